Scrolling the lookup list builds a complete new row for every item that comes into view, even though the list offers an old row for reuse. Reuse rows where possible so scrolling allocates less, with each row showing the same content and structure as today.

getView ignores convertView, and the comment there says so outright. Each call creates a CustomizeLinearLayout, sets its background resource and adds a fieldLinearLayout for every field. LookupEntityListActivity passes its _listItems to this adapter, so this probably runs for each row while the user scrolls. The cost is a whole tree of views per row, which then becomes garbage.

The usual fix, keeping the container and overwriting its texts, is not safe by itself because the shape of a row depends on its data. A primary key has a hidden text, a filled field has a visible one, and a field without a value has an empty sub-layout. Clearing the container and filling it again would be safe, but would save only the outer layout. I prefer to check the recycled row against the new fields, write the texts in place when every slot fits, and fall through to the existing construction when one does not. Nothing about how a row is built has to change, and the worst case adds a short comparison plus some text writes to a row that is then not used.

Take a recycled row made for a key "17", a value "Alpha" and an empty third field. Today an item with "18", "Beta" and an empty third field gets an entirely new row; with refillRow the same views come back holding "18" and "Beta". An item with "19", an empty second field and "Gamma" does not fit, because the second slot holds a text it should not have, so a new row is built. By then "19" is already written into the old row, which is harmless: that row is not returned, and any later use either rewrites every text or rejects it again.

The field name is still logged for each filled field on the refill path. A test should pin down both examples: same instance with new texts for the first, a different instance with an empty second sub-layout for the second, plus a differing field count. It still has to be checked that the activity does not restyle row views itself, since such styling would now travel with a reused row.

@@ -50,7 +50,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LookupListItem item = this._dataList.get(position);
-		// A new row is built on every call; convertView is never reused.
+		// A recycled row is refilled if its shape fits this item; otherwise a new row is built.
+		if(convertView != null && refillRow((LinearLayout) convertView, item.getFields())){
+			return convertView;
+		}
 		LinearLayout container = new CustomizeLinearLayout(this._context);
 		container.setBackgroundResource(R.drawable.account_home_page_activity_listview_item_bg);
 
@@ -81,6 +84,33 @@
 	}
 
 	/**
+	 * Writes the field texts into a recycled row. Returns false if the row's sub-layouts do not
+	 * match the fields; the row must not be shown then, as some texts may already be replaced.
+	 */
+	private boolean refillRow(LinearLayout row, List<LookupListItemField> itemFields){
+		if(row.getChildCount() != itemFields.size()){
+			return false;
+		}
+		for(int i = 0; i < itemFields.size(); i++){
+			LookupListItemField field = itemFields.get(i);
+			TextView text = (TextView) ((LinearLayout) row.getChildAt(i)).getChildAt(0);
+			boolean isKey = field.getIsEntityPrimaryKey();
+			boolean isEmpty = !isKey && (field.getFieldValue() == null || field.getFieldValue().equals(""));
+			boolean fits = text == null ? isEmpty : !isEmpty && (text.getVisibility() == View.GONE) == isKey;
+			if(!fits){
+				return false;
+			}
+			if(isKey){
+				text.setText(field.getIdValue());
+			}else if(!isEmpty){
+				Log.d("fieldName", field.getFieldName());
+				text.setText(field.getFieldValue());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Intercepts every touch event, so the field TextViews never receive touches and the row
 	 * itself handles them.
 	 */
